AccSharedPrefs repeats every preference key as a bare string literal at each place it reads or writes that key. Examples are "acc_mode", "last_sync_time" and "data_key". The vendor, sn and data-key accessors also repeat the same get-with-empty-default and edit-put-apply chain three times over. A typo in any one copy would read a value that is never written and fail silently. Each key should be spelled once and the repeated string plumbing should live in one place. The stored file, key names, defaults and public methods must stay exactly as they are.

The class is a static facade over one SharedPreferences file. Each accessor names its key inline. "sla_config" appears in sla() and in saveConfig. "acc_mode", "save_time" and "multi_operator" each appear once in saveConfig and once in their getter. "last_sync_time", "data_key", "vendor" and "sn" each appear in a getter and a setter. Every one of these keys exists as two independent copies of the same text, and nothing ties them together.

That duplication is the real weakness. Suppose someone later renames or mistypes "save_time" in saveConfig but not in getSaveTime. Everything still compiles and runs, but getSaveTime quietly returns its default of 0 forever. MpAccRegister compares the current time in seconds against getSaveTime to decide whether the cached config is still valid, so that mistake would make the cache look expired on every start. The same holds for the data key. MpAccRegister only reuses getDataKey when it is non-empty, so a split key would force a fresh fetch every time with no error anywhere.

The second source of repetition is the identity trio. getDataKey, getVendor and getSn are each prefs.getString(key, "") with a different literal. setDataKey, setVendor and setSn are each prefs.edit().putString(key, value).apply(). The only thing that varies is the key. The empty-string default is a rule that currently lives in three places and is described once in a comment.

My plan is to declare one private static final String per key next to the Gson field, with values identical to today's literals. Every read and write then goes through those names. For the three string identities I add two private helpers: one that reads a key with the "" default and one that writes it with apply. The six public methods keep their names and signatures and delegate to the helpers. I move the comment about "" into the reading helper, since that is where the rule now lives, and I keep a short note on getDataKey.

I considered an enum of keys, but that would push every call site through .name() or a field accessor. For eight plain strings in one class that is heavier than needed. I also decided not to fold the numeric getters into generic helpers. getAccMode, getSaveTime, isFlagEnabled and getLastSyncTime each use a different type and a different default (-1, 0, false, 0). A generic wrapper would just restate prefs' own API. Constants are enough to remove the risky duplication there.

The SLA getters parse the stored JSON on every call, as the comment in getIntervalMs admits. Memoising that parse is tempting, but it is a different change with its own questions. When would a cached instance be invalidated? Would a malformed value still throw JsonSyntaxException at the same moment? So I leave sla() behaving exactly as it does. Only its key literal changes to the constant.

The stored format is the main thing to protect. Existing installs already have "mpacc_config" on disk with these exact key names. The constants must therefore carry the same strings character for character, or an upgrade would lose the cached config, the data key and the IP library expiry. I add a comment above the constants saying these are persisted names and must not change. The file name "mpacc_config" is used only once, in init, so it needs no constant.

Behaviour should be identical. Take a fresh install where nothing is written yet. Today getVendor() returns prefs.getString("vendor", ""), which is "". Afterwards it returns readString(KEY_VENDOR), which is prefs.getString("vendor", ""), again "". Now take a call of saveConfig(sla, 2, 1700000000L, true). Today it writes acc_mode=2, save_time=1700000000 and multi_operator=true in one editor with one apply. Afterwards it writes the same three entries plus the same JSON under "sla_config", still in one editor with one apply. getAccMode() then returns 2, getSaveTime() returns 1700000000 and isFlagEnabled() returns true, both before and after. The atomic single-apply grouping in saveConfig stays because I only swap the literals inside that chain.

The null-before-init rule is unchanged. The helpers dereference prefs exactly as the inlined calls did, so calling any accessor before init still throws NullPointerException, as the header comment describes. I don't add guards, because that behaviour is documented and out of scope.

A test should pin the on-disk contract rather than just round-trips. It should call init with a test context and go through each setter and saveConfig. It should then open "mpacc_config" directly through the context and assert that the raw keys "sla_config", "acc_mode", "save_time", "multi_operator", "last_sync_time", "data_key", "vendor" and "sn" hold the expected values. It should also check the defaults on an empty file: -1 for acc mode, 0 for both times, false for the flag and "" for the three identity strings. Such a test would catch any constant whose value drifts from the persisted name.

@@ -18,6 +18,15 @@
  */
 public class AccSharedPrefs {
     private static final Gson gson = new Gson();
+    // Key names as persisted in "mpacc_config"; saved data on existing installs depends on them.
+    private static final String KEY_SLA_CONFIG = "sla_config";
+    private static final String KEY_ACC_MODE = "acc_mode";
+    private static final String KEY_SAVE_TIME = "save_time";
+    private static final String KEY_MULTI_OPERATOR = "multi_operator";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_DATA_KEY = "data_key";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_SN = "sn";
     /**
      * null until init; each init call reassigns it to the same file.
      */
@@ -30,40 +39,40 @@
     private static SdkConfig2.SlaConfig sla() {
         // A missing key parses "{}" into an SlaConfig with its field defaults, a stored "null"
         // gets a fresh default instance, and malformed JSON throws JsonSyntaxException.
-        SdkConfig2.SlaConfig sla = gson.fromJson(prefs.getString("sla_config", "{}"), SdkConfig2.SlaConfig.class);
+        SdkConfig2.SlaConfig sla = gson.fromJson(prefs.getString(KEY_SLA_CONFIG, "{}"), SdkConfig2.SlaConfig.class);
         return sla == null ? new SdkConfig2.SlaConfig() : sla;
     }
 
     public static void saveConfig(SdkConfig2.SlaConfig sla, int accMode, long expireTime, boolean multiOperator) {
         // One editor and one apply, so the four values replace the old ones together in memory.
-        prefs.edit().putString("sla_config", gson.toJson(sla))
-                .putInt("acc_mode", accMode)
-                .putLong("save_time", expireTime)
-                .putBoolean("multi_operator", multiOperator)
+        prefs.edit().putString(KEY_SLA_CONFIG, gson.toJson(sla))
+                .putInt(KEY_ACC_MODE, accMode)
+                .putLong(KEY_SAVE_TIME, expireTime)
+                .putBoolean(KEY_MULTI_OPERATOR, multiOperator)
                 .apply();
     }
 
     public static int getAccMode() {
         // -1 until saveConfig has run.
-        return prefs.getInt("acc_mode", -1);
+        return prefs.getInt(KEY_ACC_MODE, -1);
     }
 
     public static long getSaveTime() {
         // The expireTime last passed to saveConfig, or 0 if none.
-        return prefs.getLong("save_time", 0);
+        return prefs.getLong(KEY_SAVE_TIME, 0);
     }
 
     public static boolean isFlagEnabled() {
         // The multiOperator value from saveConfig; false until saved.
-        return prefs.getBoolean("multi_operator", false);
+        return prefs.getBoolean(KEY_MULTI_OPERATOR, false);
     }
 
     public static long getLastSyncTime() {
-        return prefs.getLong("last_sync_time", 0);
+        return prefs.getLong(KEY_LAST_SYNC_TIME, 0);
     }
 
     public static void setLastSyncTime(long time) {
-        prefs.edit().putLong("last_sync_time", time).apply();
+        prefs.edit().putLong(KEY_LAST_SYNC_TIME, time).apply();
     }
 
     public static long getIntervalMs() {
@@ -101,26 +110,35 @@
 
     public static String getDataKey() {
         // "" until setDataKey has run; vendor and sn follow the same rule.
-        return prefs.getString("data_key", "");
+        return readString(KEY_DATA_KEY);
     }
 
     public static void setDataKey(String dataKey) {
-        prefs.edit().putString("data_key", dataKey).apply();
+        writeString(KEY_DATA_KEY, dataKey);
     }
 
     public static String getVendor() {
-        return prefs.getString("vendor", "");
+        return readString(KEY_VENDOR);
     }
 
     public static void setVendor(String vendor) {
-        prefs.edit().putString("vendor", vendor).apply();
+        writeString(KEY_VENDOR, vendor);
     }
 
     public static String getSn() {
-        return prefs.getString("sn", "");
+        return readString(KEY_SN);
     }
 
     public static void setSn(String sn) {
-        prefs.edit().putString("sn", sn).apply();
+        writeString(KEY_SN, sn);
+    }
+
+    private static String readString(String key) {
+        // The identity strings default to "" until their setter has run.
+        return prefs.getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
